The book-by-department tests cover full and open slots, but none covers a slot with some places taken and some left. Add coverage that such a slot still reads bookable and leads to the confirmation page, so a screen treating any booking as full gets caught.

The summary at the top of the class lists four situations: a full booking through to the stored appointment, a full slot that only opens the doctor's page, a date tapped during scrolling, and a slot taken before committing. None of them is a slot with one place gone and another still free. The scrolling case shows the usual seed for a taken slot: a total of 1 with booked set to 1. With those numbers, "something is booked" and "everything is booked" mean the same thing.

That hides a plausible mistake. If the availability check asked only whether booked is above zero, 1 of 1 would read off, which is right, and an untouched slot would read bookable, which is also right. A slot at 1 of 2 would wrongly read off, and none of the listed situations would notice. Seeding tomorrow with a total of 2 and booked at 1 separates the two rules: comparing the count with the total gives the bookable label, while checking for any booking never shows it and the wait fails.

I open the department page directly with Cardiology's name and ids, since the department list has no bearing on this question. The existing helper for opening that page does not fit, because it is meant for the day of a taken slot, which reads off; here that label must not be the one that marks the day as loaded. So the new case opens the page itself, waits for the doctor, taps the strip's third date and waits for the bookable label instead.

The label alone would leave the tap untested, so the case also touches it and checks that the started activity is the confirmation page and not the doctor's web page. I stop there: the summary already names a booking carried through to the stored appointment, and what is at stake here is how the listing reads a half-taken slot. The summary needs the new situation as well, otherwise its list of what the tests cover becomes incomplete.

@@ -3,9 +3,9 @@
  * logged-in user, one patient card and location access set up before each test. Slots are seeded
  * through Booking.addSlot for doctor 100 in department 11. Each test follows the screens by
  * reading the intent the current activity started and launching it by hand. The tests cover a full
- * booking through to the stored appointment, a full slot that only opens the doctor's page, a date
- * tapped while the date strip is still scrolling, and a slot taken between loading the times and
- * committing.
+ * booking through to the stored appointment, a full slot that only opens the doctor's page, a slot
+ * with one of its two places taken that still opens the confirmation, a date tapped while the date
+ * strip is still scrolling, and a slot taken between loading the times and committing.
  */
 package com.lordator.sino.ui.appointment;
 
@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void aPartlyBookedSlotStillOpensTheConfirmation() throws Exception {
+        // One of tomorrow's two places is taken, so the day must still read bookable.
+        Booking.addSlot(server, 100, 11, 1, 2, 1, 2).addProperty("booked", 1);
+        Activity dept = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), NewAppointmentActivity.class)
+                .putExtra("name", "Cardiology").putExtra("secondaryDeptId", 11).putExtra("firstLevelDeptId", 10)
+                .putExtra("patId", patId));
+        Booking.locate();
+        Screens.waitFor(() -> Booking.find(dept.getWindow().getDecorView(), "Dr. Wang") != null);
+        androidx.recyclerview.widget.RecyclerView dates = dept.findViewById(R.id.recyclerTitle);
+        dates.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String bookable = dept.getString(R.string.string_all_Bookable);
+        Screens.waitFor(() -> Booking.find(dept.getWindow().getDecorView(), bookable) != null);
+        Screens.touch(Booking.find(dept.getWindow().getDecorView(), bookable));
+        Intent next = Screens.nextStarted(dept);
+        assertEquals(ReservationConfirmationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aDateTappedWhileTheStripScrollsLoadsThatDate() throws Exception {
         // Tomorrow's slot is full and the next day's is open, so the bookable label can only
         // appear once the tapped date has loaded.
